While the resend link is disabled after a code is sent, nothing on screen says how long the user must wait. The link simply looks inactive for ten seconds. It should show the seconds remaining and go back to its normal text when it becomes usable again.

Today `startResendTimer` disables `resendView` and starts a `ResendTimer` of 10000 ms with a 1000 ms interval. In the timer, `onTick` is empty and `onFinish` only re-enables the link. The comment there says this outright: no remaining time is shown. The user sees a greyed-out link with no hint of when it will work. The countdown already produces a tick every second, so the information is there and only needs displaying.

I want to use `onTick` to append the remaining seconds to the link's own text, and have `onFinish` restore that text before enabling the link. The base text has to be read once, before any countdown has altered it. Otherwise a restart, which happens on a successful resend or when the fragment is shown again, would stack one suffix on another. So I keep a `resendLabel` field and fill it in `startResendTimer` only while it is still null. I considered adding a new formatted string resource instead, but that means touching the resource files. Reusing the layout's existing text keeps the wording localised and the change confined to this class.

`CountDownTimer` passes values like 9998 or 1500 rather than exact multiples of 1000. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 10 and the last tick before the end reads 1 rather than 0. If the link's text were "Resend code", it would read "Resend code (10)" right after sending. About four seconds later it would read "Resend code (6)". At the end it would read "Resend code" again and be enabled. Under the present code it stays "Resend code" throughout and only its enabled state changes.

Cancelling from `onHiddenChanged` or `onDestroyView` leaves the last suffix in place. That is harmless: a hidden fragment is restarted when shown again, and that overwrites the text at its first tick, while a destroyed view is discarded. The stale comments on `ResendTimer` and in `onFinish` need to match the new behaviour. A test should pin the rounding at 10 and 1, and check that the original text is back once the link is enabled.

@@ -46,6 +46,11 @@
     private PinView pinView;
     private ResendTimer resendTimer;
     private long lastClickTime;
+    /**
+     * The resend link's own text, captured before the first countdown so the remaining seconds can
+     * be appended while it runs and the plain text restored when it ends.
+     */
+    private CharSequence resendLabel;
     /**
      * Starts true; it is cleared when four digits trigger verifyOtp and set back to true when
      * there is no connection, on a server error, or on a success that carries no account.
@@ -270,6 +275,9 @@
      * 4000 ms cancels the first, and the link is enabled at about 14000 ms.
      */
     private void startResendTimer() {
+        if (resendLabel == null) {
+            resendLabel = resendView.getText();
+        }
         resendView.setEnabled(false);
         cancelTimer();
         resendTimer = new ResendTimer(10000, 1000);
@@ -331,7 +339,7 @@
     }
 
     /**
-     * Keeps the resend link disabled until the countdown ends.
+     * Keeps the resend link disabled until the countdown ends and shows the seconds left on it.
      */
     final class ResendTimer extends CountDownTimer {
 
@@ -341,12 +349,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so the first tick shows 10 and the last one before the end shows 1.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            resendView.setText(resendLabel + " (" + secondsLeft + ")");
         }
 
         @Override
         public void onFinish() {
-            // Only this method does any work; onTick is empty, so no remaining time is shown.
+            // The countdown suffix is dropped before the link becomes usable again.
+            resendView.setText(resendLabel);
             resendView.setEnabled(true);
         }
     }
